The theme grid's check mark is unreliable. Drawing a file-system theme row permanently strips the bundled-asset prefix from the stored selected path. After that, a selected built-in theme can never be marked, so the result depends on which rows the grid happened to draw first. Each drawn row also briefly rewrites its theme's path. The screen also has no way to move the mark when the user picks a theme, short of building a new adapter. It cannot ask which position is selected either. The mark should be stable, and the selection should be changeable and queryable.

Today getView decides the check mark by mutating state. It reads `img = theme.path`. If the path does not contain "file:///android_asset/albums", it overwrites `theme.path` with the part before the last slash. It also overwrites the `selectedPath` field with the asset prefix replaced by nothing. Then it compares `theme.path` with `selectedPath`. Near the end it writes `theme.path = img` back. The header comment and the inline comment both admit this, and the inline one warns that the stripped value stays in the field for every later row.

That stored replace is the real defect. Asset rows compare their full path, prefix included, against `selectedPath`. Once any file-system row has been drawn, `selectedPath` has had every occurrence of the prefix removed. It can therefore never equal a string that contains the prefix. From then on a selected asset theme shows no check mark. Before any file row is drawn, the same asset row would have matched. The outcome depends on drawing order, and a grid redraws and recycles rows in whatever order scrolling produces.

Here is a concrete case. Row 0 is a file theme "/sdcard/Themes/neon/neon.png", row 1 is an asset theme "file:///android_asset/albums/a1.png", and selectedPath is "file:///android_asset/albums/a1.png". Under the present lines, row 0 is drawn first. Its path becomes "/sdcard/Themes/neon" and selectedPath becomes "/a1.png", so there is no match. Row 1 then compares "file:///android_asset/albums/a1.png" with "/a1.png" and gets false. The selected theme is never marked. Under the new lines, row 0 compares "/sdcard/Themes/neon" with "/a1.png" and gets false. Row 1 compares its full path with the untouched selectedPath and gets true, whatever order the rows come in.

The second case is the file theme being the selected one. Take selectedPath "/sdcard/Themes/neon", or the same string with the asset prefix in front of it. The present code cuts row 0 to "/sdcard/Themes/neon", strips the prefix from selectedPath, and marks it. The new code computes the same folder and compares it with a stripped copy, so row 0 is still marked. The meaning of a match for file themes is unchanged. Only the side effect goes away.

The code itself suggests an alternative: normalise `selectedPath` once in the constructor instead of on every row. That would fix nothing for asset rows, because they need the raw value while file rows need the stripped one. A single stored form cannot serve both. The honest rule is two comparisons against one untouched field. Asset themes match the raw selectedPath, which is exactly what they matched before any file row had been drawn. File themes match selectedPath with the prefix removed, computed on the fly and never stored.

I will pull that rule into a private `matchesSelection(String)`, with a small static helper `selectionKeyOf(String)`. The helper returns the form of a theme path that the selection uses: the full path for assets, and the folder for file-system themes. getView then only asks `matchesSelection(img)` and sets the checkbox to VISIBLE or GONE. It no longer touches `theme.path`, so the restore line `theme.path = img` and its comment about onItemClick become pointless and go. The path that onItemClick probably reads is the same full path as before, because the old code put it back before returning and the new code never changes it.

The prefix literal currently appears twice inline, and the new logic uses it in two helpers. A private constant keeps those uses from drifting apart. I'll name it after what it is, the asset albums prefix. Nothing outside the file can depend on it.

With comparison free of side effects, the missing feature becomes easy. `ThemeFragment` builds the adapter with the selected theme, and the only way to move the mark today is to build another adapter. I'll add `setSelectedPath(String)`. It stores the new value and calls `notifyDataSetChanged()` so visible cells redraw. It returns early when the value is equal, so it does not trigger a pointless redraw. I'll pair it with `getSelectedPath()`.

Picking by position is what a click handler actually has, so `setSelectedPosition(int)` stores `selectionKeyOf` of that theme's path. For an asset theme that is the full path, which matches under the raw comparison. For a file theme it is the folder, which contains no prefix, so the replace leaves it as is and it matches. `isSelected(int)` exposes the per-row answer. `getSelectedPosition()` returns the first matching position, or -1, so the fragment can scroll the grid to the current theme. All of these sit beside `getItem` and `getItemId` and change neither of them. `getItem` still returns the position, as its comment says.

A null selectedPath now means nothing is selected. Before, a null reached `selectedPath.replace` on the first file row and threw, while asset rows simply compared false. The new code returns false for every row. This also gives `setSelectedPath(null)` a sensible meaning: clear the mark. I'll state that in its comment.

I keep one behaviour deliberately. A file-system path without any slash still makes `substring(0, -1)` throw, exactly as the present `theme.path.substring(0, theme.path.lastIndexOf("/"))` does. The image-name code further down uses `lastIndexOf("/") + 1`, which does not throw on such paths, so only the selection code fails on them. Hiding the failure only in the selection code would mask the problem without fixing it.

One difference a caller could notice is that the package-private `selectedPath` field no longer changes while rows draw. Code in the same package that read it after the grid had drawn would previously have seen the stripped value and now sees what was passed in. That is probably unused, and the stable value is the correct one. The constructor signature and what it stores stay the same, so `new ThemeAdapter(ListThemeActivityGreen.instance, themeList, selectedTheme)` keeps compiling and keeps its meaning.

The header comment says getView rewrites theme.path and puts it back. That becomes false, so the header now describes the two match rules and the new way to move the selection. The inline comment about the replace being stored becomes false as well, so it is replaced by a note that the comparison works on copies. The comments on fit() and on name building stay accurate and untouched.

A test should pin down several cases. With a file row drawn before an asset row and selectedPath equal to the asset path, the asset position is selected and `getSelectedPosition()` returns it. A file theme is selected both with and without the asset prefix on selectedPath. After rows are drawn, every `theme.path` and `getSelectedPath()` equals its original value. `setSelectedPosition(i)` followed by `isSelected(i)` is true for both kinds of theme. A null selection yields -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of ThemeItems. Each cell gets a fixed 160 by 168 dp size, loads
  * its theme image through Picasso from an asset URI or a file, and shows a checkbox only when the
- * theme's path equals selectedPath. getView rewrites theme.path for that comparison and puts the
- * full image path back before returning.
+ * theme matches selectedPath. Asset themes match on their full path, file-system themes on their
+ * folder. getView leaves theme.path and selectedPath untouched, and the selection can be moved
+ * with setSelectedPath or setSelectedPosition, which redraw the visible cells.
  */
 package app.image;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends BaseAdapter {
+    // Prefix of themes bundled in the APK. selectedPath may carry it even for file-system themes.
+    private static final String ASSET_ALBUMS_PREFIX = "file:///android_asset/albums";
+
     private Activity activity;
     String selectedPath;
 
@@ -62,6 +66,22 @@
         this.itemLayoutParams = new LinearLayout.LayoutParams(KeyboardSettings.dpToPx(activity.getApplicationContext(), 160), KeyboardSettings.dpToPx(activity.getApplicationContext(), 168));
     }
 
+    /**
+     * Marks another theme as selected and redraws the visible cells, so the check mark moves
+     * without building a new adapter. Passing null clears the selection.
+     */
+    public void setSelectedPath(String selectedPath) {
+        if (selectedPath == null ? this.selectedPath == null : selectedPath.equals(this.selectedPath)) {
+            return;
+        }
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
     @Override
     public int getCount() {
         return this.themes.size();
@@ -76,6 +96,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the theme at position carries the check mark.
+     */
+    public boolean isSelected(int position) {
+        return matchesSelection(this.themes.get(position).path);
+    }
+
+    /**
+     * Returns the position of the first theme that carries the check mark, or -1 when none does,
+     * so the grid can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the theme at position. The stored selectedPath takes the form the
+     * comparison uses: the full path for asset themes, the folder for file-system themes.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPath(selectionKeyOf(this.themes.get(position).path));
     }
 
     public static class ViewHolder {
@@ -109,15 +157,9 @@
         }
 
         String img = theme.path;
-        // File-system themes are cut to their folder, so /x/neon/neon.png becomes /x/neon, and
-        // selectedPath loses the asset prefix. That replace is stored in the field, so every later
-        // row compares against the stripped value.
-        if (!img.contains("file:///android_asset/albums")){
-            theme.path = theme.path.substring(0,theme.path.lastIndexOf("/"));
-            selectedPath = selectedPath.replace("file:///android_asset/albums","");
-        }
-
-        if(theme.path.equals(selectedPath)){
+        // The comparison works on copies, so neither theme.path nor selectedPath changes here and
+        // every row is checked against the same selection whatever order the grid draws them in.
+        if(matchesSelection(img)){
             holder.checkbox.setVisibility(View.VISIBLE);
         }else{
             holder.checkbox.setVisibility(View.GONE);
@@ -144,9 +186,6 @@
         // fit() scales the image to the ImageView's measured size, and Picasso replaces any
         // earlier request still bound to a recycled view.
         picaso.fit().into(holder.image);
-
-        // Restores the full image path that onItemClick later passes on.
-        theme.path = img;
 
         // Each space-separated word gets an upper-case first letter and a trailing space, so my
         // neon theme gives My Neon Theme with a final space. A single word such as beauty_girl
@@ -164,4 +203,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the form of a theme path that selectedPath is compared with: asset themes keep their
+     * full path, file-system themes are cut to their folder, so /x/neon/neon.png becomes /x/neon.
+     */
+    private static String selectionKeyOf(String themePath) {
+        if (themePath.contains(ASSET_ALBUMS_PREFIX)) {
+            return themePath;
+        }
+        return themePath.substring(0, themePath.lastIndexOf("/"));
+    }
+
+    /**
+     * Asset themes match selectedPath as it stands. File-system themes match it with the asset
+     * prefix removed, without storing that stripped value.
+     */
+    private boolean matchesSelection(String themePath) {
+        if (this.selectedPath == null) {
+            return false;
+        }
+        String key = selectionKeyOf(themePath);
+        if (themePath.contains(ASSET_ALBUMS_PREFIX)) {
+            return key.equals(this.selectedPath);
+        }
+        return key.equals(this.selectedPath.replace(ASSET_ALBUMS_PREFIX, ""));
+    }
+
 }
